On Android 12 and later, window metrics cannot be obtained for a window context, such as one created for an overlay. The request is rejected with "Must provide a UiContext or Application Context", although the caller does hand over a UI context.

Such contexts should be accepted there: any context the platform itself reports as a UI context should yield its current window bounds and its density. Code that shows UI outside an activity needs those sizes for layout.

Activities, input method services and application contexts must keep their present results. Other contexts, and older Android versions, must still be rejected as today.

The provider sorts contexts by Java type. Its header says that it unwraps the context to find an Activity or an input method service, and that any context outside those two and Application is rejected. The code agrees: once the Activity case has returned, the condition on context2 lets through only InputMethodService and Application, and everything else reaches throwIllegal with "Must provide a UiContext or Application Context".

That message promises more than the check delivers. A window context, which the platform hands out for windows that belong to no activity, is a UI context in the platform's own terms, yet it is none of the three types tested. So a caller who does what the message asks is turned away with that same message. The cause is that the code only knows classes, while being a UI context is a property that a context reports about itself through isUiContext, public since SDK 31.

I therefore ask that question inside the rejecting branch, just before throwIllegal. The position matters. An input method service also counts as a UI context, and today it gets the full real size of the default display. Asking earlier would move it onto a different source of bounds and could change its result. Inside the branch, the question is put only to contexts that would otherwise be refused, so the three accepted kinds never meet it.

The tempting shortcut is to add the new case to the condition and let window contexts fall through to the existing display code. That would accept them but give wrong numbers: that code builds a rectangle from the origin to the real size of the default display, whatever part of the screen the window may use. For a UI context, the window manager obtained from it can answer precisely, through getCurrentWindowMetrics and its bounds. That is the figure a layout needs, so these contexts get a small path of their own.

Take a window context on an SDK 31 device whose area is the right half of a 2400 by 1080 display. Under the present lines it is neither an InputMethodService nor an Application, so it ends in throwIllegal and no metrics come back. Under the new lines isUiContext answers true, and the result carries Rect(1200, 0, 2400, 1080) with the density that configProvider gives for the same context. An Application on a 1080 by 2400 display still skips the branch and gets Rect(0, 0, 1080, 2400), as now.

The version limit needs care. Window contexts can already be created on SDK 30, and getCurrentWindowMetrics exists there too, but the public isUiContext does not. I could guess on that level, for instance by probing for a display and catching the failure, but a wrong guess would hand out sizes for a context that has no window. I prefer to leave SDK 30 and below exactly as they are, with the SDK check placed first so that the method is never called where it is missing. The helper that reads the bounds carries a TargetApi annotation, because its guard sits in its caller and lint would otherwise complain. The project also has to compile against SDK 31 or later, which is probably so but should be checked.

Both the question and the window manager lookup go to the original context, not to context2. The display path already does this and says so in its comment, and it is right here too: the unwrapping may stop at some inner object, while the caller's own context is the one whose window is meant. A themed wrapper around a window context still works, since a ContextWrapper passes isUiContext on to its base. Because both paths now need the window manager, I move the lookup with its getClass check into one helper, which leaves the display path behaving as before.

A plain service context answers false and is still refused with the unchanged text, including the null return should throwIllegal ever return. The one difference a caller can notice is that some contexts which used to be refused on SDK 31 and later now produce metrics. Code that relied on the refusal to detect a window context would see that, but given the wording of the message I consider it the intended reading. The header's last sentence becomes untrue, so it has to describe the new case.

Tests should pin down both sides of the limit. On SDK 31, a window context, bare and inside a wrapper, should give the bounds reported by its own window manager, ideally with a left edge other than zero so that a fallback to the display size would show. The same context on SDK 30 and a plain service on SDK 31 should still be rejected with the same message. An input method service on SDK 31 should still get the real display size, which guards the order of the checks.

@@ -2,10 +2,13 @@
  * Singleton that computes window metrics, a bounds rectangle plus a density, for a context. It
  * unwraps the context to find an Activity or input method service. For an Activity the bounds come
  * from a calculator chosen by SDK level, while an input method service or Application context uses
- * the default display's full real size. Any other context is rejected.
+ * the default display's full real size. From SDK 31 on, any other context that reports itself as a
+ * UI context, such as a window context, uses the current window bounds the platform gives for it.
+ * Every remaining context is rejected.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -66,14 +69,17 @@
             return new WindowMetrics2(boundsRect, fA);
         }
         if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
+            // Asked only here, so an input method service or Application keeps the display size
+            // below even if it reports itself as a UI context.
+            if (reportsUiContext(context)) {
+                return createForUiContext(context, configProvider);
+            }
             // Null is returned only if throwIllegal returns.
             DispatchAdapter3.throwIllegal("Must provide a UiContext or Application Context");
             return null;
         }
         // Uses the original context, not the unwrapped one.
-        Object systemService = context.getSystemService("window");
-        systemService.getClass();
-        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        Display defaultDisplay = getWindowManager(context).getDefaultDisplay();
         defaultDisplay.getClass();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
@@ -83,4 +89,34 @@
         float fA2 = configProvider.getDensity(context);
         return new WindowMetrics2(rect, fA2);
     }
+
+    /**
+     * Says whether the platform itself treats the context as a UI context. A wrapper passes the
+     * question on to its base, so a themed wrapper around a window context answers true as well.
+     * Below SDK 31 the question cannot be asked and the answer is false.
+     */
+    private static boolean reportsUiContext(Context context) {
+        return Build.VERSION.SDK_INT >= 31 && context.isUiContext();
+    }
+
+    /**
+     * Computes the metrics for a UI context that is neither an Activity nor an input method
+     * service. Call it only after reportsUiContext has returned true.
+     */
+    @TargetApi(31)
+    @NotNull
+    private static WindowMetrics2 createForUiContext(Context context, ConfigProvider3 configProvider) {
+        // The bounds need not start at the origin. Example: an area on the right half of a 2400 by
+        // 1080 display gives Rect(1200, 0, 2400, 1080).
+        Rect bounds = getWindowManager(context).getCurrentWindowMetrics().getBounds();
+        float density = configProvider.getDensity(context);
+        return new WindowMetrics2(bounds, density);
+    }
+
+    @NotNull
+    private static WindowManager getWindowManager(Context context) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
+    }
 }
